The news list misbehaves when the THEME preference holds a value the adapter does not recognise. The title is then set with no font and at 0 sp, so it disappears. The spinner also keeps whatever tint an earlier row left on it. Every theme is described by a near-identical block inside the bind method, which makes adding or adjusting a theme error-prone. Child views are also looked up by id several times on every bind.

Wanted:
- An unknown or stale theme value should fall back to the normal Afterlaughter look.
- Each theme's styling should be stated once.
- Post rows should not hunt for their views on every bind.

Today onBindViewHolder reads the THEME preference with "AFTERLAUGHTER_THEME" as the default. It then walks a switch with seven cases. Each case does three things: it tints the spinner's indeterminate drawable with a parsed colour and Mode.MULTIPLY, it loads a bundled font through ResourcesCompat.getFont, and it sets a size of 8 or 20. The font and size live in two locals, customFont and customFontSize, which start at null and 0. The default branch does nothing. After the Glide request, both locals are applied to the title view without further checks.

The problem follows from that arrangement. A stored THEME value that names no case is a real possibility, for example a theme that was renamed or dropped in a later release. Such a value leaves customFont at null and customFontSize at 0. The call setTextSize(2, 0f) then sets the title to zero scaled pixels, so the title is effectively invisible. The existing comment even admits that both values are still applied. On top of that, the spinner gets no tint in that branch, so it keeps whatever colour filter its drawable already carries.

Take a stored value like "OLD_THEME". Under the present lines the spinner stays untinted, the title typeface becomes null (the platform default), and the title size is 0 sp. Under the new lines the same value resolves to the AFTERLAUGHTER_THEME style: a #000000 MULTIPLY tint, R.font.al, and 20 sp. For "RIOT_THEME" both versions give #FF6900, R.font.riot and 8 sp, so known themes look exactly as they do now.

The second weakness is the shape of the switch itself. Seven cases repeat the same long findViewById-cast-getIndeterminateDrawable chain and differ only in three values: the colour string, the font resource and the size. Adding an eighth theme means copying one of those blocks and hoping nothing is mistyped. I want each theme to be a single line that states those three values.

So I am introducing a small private static nested class, NewsTheme, that holds a tint string, a font resource id and a size in sp. Its static forName method maps a THEME value to an instance. A null or unmatched value falls through to the AFTERLAUGHTER_THEME entry; I group that case with default so the fallback is the real Afterlaughter style rather than a copy of it. NewsTheme also gets two small methods. One tints a ProgressBar with Color.parseColor and Mode.MULTIPLY, exactly as now. The other loads the font with ResourcesCompat.getFont and applies it and the size to a TextView with unit 2, as the present code does.

The string "AFTERLAUGHTER_THEME" is now needed in two places: the getString default and the fallback in forName. I am giving it a single private static final constant, DEFAULT_THEME, so the two cannot drift apart. It has to be static because the nested class is static; the existing TYPE_POST and TYPE_LOAD stay as they are.

I considered a simpler alternative: keep the switch and just give the default branch the Afterlaughter values. That fixes the invisible title but leaves the seven duplicated blocks in place, and it puts the fallback in a second spot that must be kept in step with the real AFTERLAUGHTER case. I also considered a Map from name to style, built in a static initialiser. A switch on strings reads just as clearly here, needs no collection import, and lets the fallback be a case label.

Colours are parsed at apply time rather than stored as ints parsed during class initialisation. That matches how the present code calls Color.parseColor, and it keeps static initialisation free of framework calls.

The third weakness is view lookup. NewsViewHolder and LoadingViewHolder are both bare, and the class comment says outright that child views are found with findViewById on every bind. A single bind currently finds the progress bar twice, the image once and the title three times. I am giving NewsViewHolder four final fields: progressBar, image, title and date. They are found once in its constructor from R.id.newsprogressbar, R.id.newsimg, R.id.newstitletxt and R.id.newsdatetxt. The fields are public to match the class, which is itself public. LoadingViewHolder needs nothing, because loading rows are never bound.

In onBindViewHolder I cast the holder to NewsViewHolder once, inside the existing TYPE_POST check. That is safe: onCreateViewHolder returns a NewsViewHolder exactly when viewType equals TYPE_POST, and RecyclerView only hands that holder back for the same view type. NewsImageListener is still constructed with the original newsViewHolder reference, so its constructor and whatever it does with the holder are unaffected.

The order of effects inside the bind stays the same:
- the spinner is made visible and then tinted,
- the Glide request is built with the same RequestOptions, listener and 500 ms cross-fade, and now goes into holder.image,
- the title typeface and size are applied, and then the title and date texts are set.

The only reordering is that the font is now loaded just before it is applied rather than before the Glide call, which has no visible effect. The texts now come from the newsCell local already fetched for the image, which is the same element at position i.

Nothing outside the class needs to change. The adapter is constructed from a list in News.kt, and a runnable appends null to newsCells and calls notifyItemInserted. Neither touches the theme logic or the holder internals. newsCells, mcontext, sharedPreferences and getContext keep their names and behaviour, and binding still uses getContext for Glide and the font.

Some comments have to be mended:
- The class header should say that an unknown theme gets the Afterlaughter look and that post holders find their views once.
- The old remark about null and 0 still being applied no longer holds, so it goes.
- The note on the holders saying neither keeps view references becomes false for NewsViewHolder and must be rewritten.

A null THEME is now handled too. It is practically unreachable, since SharedPreferences treats putString with null as a removal, but it is folded into the same fallback rather than skipping styling.

A test should check three things. forName returns #FF6900, R.font.riot and 8 for "RIOT_THEME". It returns 20 and the matching font for each other known theme. It returns the Afterlaughter values for both null and an arbitrary unknown string. At the view level, binding a post row under an unknown theme should leave the title with a non-zero text size. Rebinding a recycled NewsViewHolder should reuse the same four view references.

@@ -3,9 +3,10 @@
  * spinner and every other entry as a news post. onCreateViewHolder stores the parent's context and
  * the default preferences in fields, and onBindViewHolder reads them, so binding relies on a
  * holder having been created first, which RecyclerView always does. Binding a post reads the THEME
- * preference to choose a spinner tint, title font and title size. It then starts a Glide image
+ * preference and looks up its NewsTheme to choose a spinner tint, title font and title size; a
+ * value that names no known theme gets the AFTERLAUGHTER_THEME look. It then starts a Glide image
  * load whose NewsImageListener hides the spinner when the load ends, and fills in the title and
- * date text.
+ * date text. Post holders find their child views once, when they are created.
  */
 package app.news;
 
@@ -49,6 +50,11 @@
     private final int TYPE_LOAD = 1;
 
     /**
+     * THEME value used when the key is missing, and the style given to any unrecognised value.
+     */
+    private static final String DEFAULT_THEME = "AFTERLAUGHTER_THEME";
+
+    /**
      * Assigned directly from the constructor argument; a null element is shown as a loading row
      * instead of a post.
      */
@@ -75,62 +81,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder newsViewHolder, final int i) {
         if (newsViewHolder.getItemViewType() == this.TYPE_POST) {
+            // onCreateViewHolder builds a NewsViewHolder for every TYPE_POST holder.
+            NewsViewHolder holder = (NewsViewHolder)newsViewHolder;
             SharedPreferences preferences = this.sharedPreferences;
-            // An unrecognised theme leaves these at null and 0, and both values are still applied
-            // to the title view further down.
-            Typeface customFont = null;
-            int customFontSize = 0;
-
-            // A missing THEME key yields AFTERLAUGHTER_THEME.
-            String sharedPreferencesTheme = preferences.getString("THEME", "AFTERLAUGHTER_THEME");
-            ((ProgressBar)newsViewHolder.itemView.findViewById(R.id.newsprogressbar)).setVisibility(View.VISIBLE);
+
+            // A missing THEME key yields AFTERLAUGHTER_THEME, and NewsTheme gives any value it
+            // does not recognise the same look.
+            String sharedPreferencesTheme = preferences.getString("THEME", DEFAULT_THEME);
+            NewsTheme theme = NewsTheme.forName(sharedPreferencesTheme);
+            holder.progressBar.setVisibility(View.VISIBLE);
             // Customize UI depending on the selected theme
-            if (sharedPreferencesTheme != null) {
-                // Each case tints the spinner's indeterminate drawable with MULTIPLY and loads a
-                // bundled font. RIOT_THEME uses 8 sp, and every other listed theme uses 20 sp.
-                switch(sharedPreferencesTheme) {
-                    case "RIOT_THEME":
-                        ((ProgressBar)newsViewHolder.itemView.findViewById(R.id.newsprogressbar)).getIndeterminateDrawable().setColorFilter(Color.parseColor("#FF6900"), Mode.MULTIPLY);
-                        customFont = ResourcesCompat.getFont(getContext(), R.font.riot);
-                        customFontSize = 8;
-                        break;
-                    case "BNE_THEME":
-                        ((ProgressBar)newsViewHolder.itemView.findViewById(R.id.newsprogressbar)).getIndeterminateDrawable().setColorFilter(Color.parseColor("#000000"), Mode.MULTIPLY);
-                        customFont = ResourcesCompat.getFont(getContext(), R.font.bne);
-                        customFontSize = 20;
-                        break;
-                    case "PARAMORE_THEME":
-                        ((ProgressBar)newsViewHolder.itemView.findViewById(R.id.newsprogressbar)).getIndeterminateDrawable().setColorFilter(Color.parseColor("#FFFFFF"), Mode.MULTIPLY);
-                        customFont = ResourcesCompat.getFont(getContext(), R.font.pmoremedium);
-                        customFontSize = 20;
-                        break;
-                    case "AWKIF_THEME":
-                        ((ProgressBar)newsViewHolder.itemView.findViewById(R.id.newsprogressbar)).getIndeterminateDrawable().setColorFilter(Color.parseColor("#FFFFFF"), Mode.MULTIPLY);
-                        customFont = ResourcesCompat.getFont(getContext(), R.font.awkif);
-                        customFontSize = 20;
-                        break;
-                    case "THEFINALRIOT_THEME":
-                        ((ProgressBar)newsViewHolder.itemView.findViewById(R.id.newsprogressbar)).getIndeterminateDrawable().setColorFilter(Color.parseColor("#D1CFD0"), Mode.MULTIPLY);
-                        customFont = ResourcesCompat.getFont(getContext(), R.font.thefinalriot);
-                        customFontSize = 20;
-                        break;
-
-                    case "SINGLESCLUB_THEME":
-                        ((ProgressBar)newsViewHolder.itemView.findViewById(R.id.newsprogressbar)).getIndeterminateDrawable().setColorFilter(Color.parseColor("#FFFFFF"), Mode.MULTIPLY);
-                        customFont = ResourcesCompat.getFont(getContext(), R.font.timesnewroman);
-                        customFontSize = 20;
-                        break;
-                    case "AFTERLAUGHTER_THEME":
-                        ((ProgressBar)newsViewHolder.itemView.findViewById(R.id.newsprogressbar)).getIndeterminateDrawable().setColorFilter(Color.parseColor("#000000"), Mode.MULTIPLY);
-                        customFont = ResourcesCompat.getFont(getContext(), R.font.al);
-                        customFontSize = 20;
-
-                        break;
-                    default:
-
-                        break;
-                }
-            }
+            theme.applyToSpinner(holder.progressBar);
 
             // Center-crop, HIGH priority and ARGB_8888 decoding. RESOURCE disk caching stores the
             // decoded, transformed image, so rebinding a row can reuse it without transforming
@@ -144,13 +105,12 @@
             // still have it hidden from an earlier load. Loading into the same ImageView makes
             // Glide drop any request a recycled row still had pending. The listener hides the
             // spinner when this request ends, and the image fades in over 500 ms.
-            requestBuilder.listener(new NewsImageListener(newsViewHolder)).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade(500)).into((ImageView)newsViewHolder.itemView.findViewById(R.id.newsimg));
+            requestBuilder.listener(new NewsImageListener(newsViewHolder)).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.image);
 
             // Customize UI depending on the selected theme
-            ((TextView)newsViewHolder.itemView.findViewById(R.id.newstitletxt)).setTypeface(customFont);
-            ((TextView)newsViewHolder.itemView.findViewById(R.id.newstitletxt)).setTextSize(2, (float)customFontSize);
-            ((TextView)newsViewHolder.itemView.findViewById(R.id.newstitletxt)).setText(this.newsCells.get(i).newstitle);
-            ((TextView)newsViewHolder.itemView.findViewById(R.id.newsdatetxt)).setText(this.newsCells.get(i).newsdate);
+            theme.applyToTitle(holder.title, this.getContext());
+            holder.title.setText(newsCell.newstitle);
+            holder.date.setText(newsCell.newsdate);
         }
     }
 
@@ -205,7 +165,7 @@
     }
 
     /**
-     * Neither holder keeps view references; child views are found with findViewById on every bind.
+     * A loading row is never bound, so its holder keeps no view references.
      */
     public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View itemView) {
@@ -213,9 +173,79 @@
         }
     }
 
+    /**
+     * Finds the spinner, image, title and date views once, so binding a recycled row reuses them.
+     */
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
+        public final ProgressBar progressBar;
+        public final ImageView image;
+        public final TextView title;
+        public final TextView date;
+
         public NewsViewHolder(View itemView) {
             super(itemView);
+            this.progressBar = (ProgressBar)itemView.findViewById(R.id.newsprogressbar);
+            this.image = (ImageView)itemView.findViewById(R.id.newsimg);
+            this.title = (TextView)itemView.findViewById(R.id.newstitletxt);
+            this.date = (TextView)itemView.findViewById(R.id.newsdatetxt);
+        }
+    }
+
+    /**
+     * Spinner tint, title font and title size in sp for one value of the THEME preference.
+     */
+    private static final class NewsTheme {
+        private final String tint;
+        private final int fontRes;
+        private final int fontSize;
+
+        private NewsTheme(String tint, int fontRes, int fontSize) {
+            this.tint = tint;
+            this.fontRes = fontRes;
+            this.fontSize = fontSize;
+        }
+
+        /**
+         * RIOT_THEME uses 8 sp and every other theme 20 sp. A null or unknown name gets the
+         * AFTERLAUGHTER_THEME style rather than no font and a 0 sp title.
+         */
+        static NewsTheme forName(String name) {
+            if (name == null) {
+                name = DEFAULT_THEME;
+            }
+            switch(name) {
+                case "RIOT_THEME":
+                    return new NewsTheme("#FF6900", R.font.riot, 8);
+                case "BNE_THEME":
+                    return new NewsTheme("#000000", R.font.bne, 20);
+                case "PARAMORE_THEME":
+                    return new NewsTheme("#FFFFFF", R.font.pmoremedium, 20);
+                case "AWKIF_THEME":
+                    return new NewsTheme("#FFFFFF", R.font.awkif, 20);
+                case "THEFINALRIOT_THEME":
+                    return new NewsTheme("#D1CFD0", R.font.thefinalriot, 20);
+                case "SINGLESCLUB_THEME":
+                    return new NewsTheme("#FFFFFF", R.font.timesnewroman, 20);
+                case "AFTERLAUGHTER_THEME":
+                default:
+                    return new NewsTheme("#000000", R.font.al, 20);
+            }
+        }
+
+        /**
+         * Tints the spinner's indeterminate drawable with MULTIPLY.
+         */
+        void applyToSpinner(ProgressBar progressBar) {
+            progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(this.tint), Mode.MULTIPLY);
+        }
+
+        /**
+         * Loads the bundled font and sets it and the size, in sp, on the title.
+         */
+        void applyToTitle(TextView title, Context context) {
+            Typeface font = ResourcesCompat.getFont(context, this.fontRes);
+            title.setTypeface(font);
+            title.setTextSize(2, (float)this.fontSize);
         }
     }
 }
